A certificate setting written like a local path, such as ./certs/service.pem or certs\service.pem, can fail with "Certificate not found" even though that certificate is packaged on the class path. Such spellings should find the packaged certificate too, so one setting works everywhere. Settings that resolve today must resolve unchanged.

The setting does double duty: openCertificate first treats it as a file, and if no such file exists it uses the same text as a class path resource, adding only a leading slash. File paths tolerate a leading "./", and backslashes on Windows. Resource names do not: they use forward slashes, and an entry inside a jar is looked up by its exact name. So a setting that is fine as a path in a working directory can stop matching once the certificate ships only inside the jar.

Take "./certs/service.pem" with no such file on disk. At present the resource asked for is "/./certs/service.pem", which matches no jar entry called certs/service.pem, and the IOException follows. With the extra lookup, toResourceName strips the "./" and gives "/certs/service.pem", which is found. Likewise ".\certs\service.pem" is now tried only as "/.\certs\service.pem"; afterwards it also reaches "/certs/service.pem", because the separators are converted before the prefix is stripped.

I could normalise the setting up front, but that would change which name is tried for settings that already work, including a resource whose name really holds a backslash. Keeping the file check and the literal lookup first, and trying the cleaned name only when both miss, leaves every setting that resolves today on its present route. The callers simply hand over their certificate setting as the first constructor argument, so nothing changes for them. I leave ".." and inner "./" segments alone; resolving those is a larger question than a path-style prefix.

A setting that matches nothing still ends in the same "Certificate not found" message with the text as the user wrote it. The only cost there is a second lookup on the way to failure. A test should put a certificate on the class path, ideally in a jar, and pin down that the plain, "./" and backslash spellings all open it, that an existing file still wins, and that an unknown name still fails with the original setting in the message.

@@ -89,6 +89,19 @@
         sslContext = context;
     }
 
+    /**
+     * Turns a setting written as a relative file path into an absolute class path resource name:
+     * forward slashes only and no leading "./", so "./certs/service.pem" becomes
+     * "/certs/service.pem".
+     */
+    private static String toResourceName(String path) {
+        String name = path.replace('\\', '/');
+        while (name.startsWith("./")) {
+            name = name.substring(2);
+        }
+        return name.startsWith("/") ? name : "/" + name;
+    }
+
     private InputStream openCertificate() throws IOException {
         File file = new File(certificate);
         if (file.isFile()) {
@@ -98,6 +111,11 @@
         // resource, so "certs/service.pem" becomes "/certs/service.pem".
         String resource = certificate.startsWith("/") ? certificate : "/" + certificate;
         InputStream in = DefaultSecureHTTPSWebTransport.class.getResourceAsStream(resource);
+        if (in == null) {
+            // Entries in a jar match by exact name only, so a setting in file path style gets a
+            // second try under its plain resource name.
+            in = DefaultSecureHTTPSWebTransport.class.getResourceAsStream(toResourceName(certificate));
+        }
         // A missing resource becomes an IOException, which newHttpClient rethrows as
         // IllegalStateException.
         if (in == null) {
